A DfoRoot is given its outer references when it is parsed, and genApplyOuterReferences needs a matching array of expressions by position. The root gives no way to ask how many outer references it has or which they are, so code generators have to track that themselves. The root should report its outer references in the order it expects them, without letting callers change its own list.

Today the outer references reach a DfoRoot only through parseInit. They are cast one by one into a private ExprOuterReference array, and that array is read in only one place: genApplyOuterReferences. That method pairs each outer reference with exprs[i] by position and loops once per outer reference. The contract is strict. Exprs must have at least as many entries as the root has outer references, or the loop runs off the end of the array. Yet nothing public reports that count. The local `match` flag in genApplyOuterReferences compares the two lengths and is then never used. The subquery writers that call genApplyOuterReferences pass arrays they built elsewhere, from dependency arguments. None of them can check those arrays against the root they pass them to.

What is missing is a read-only view of the root's outer references. I want three accessors beside getSubqueries, which is already the read-back accessor for parsed data. getOuterReferenceCount gives the number of outer references. getOuterReference(int) returns one of them by position. getOuterReferences returns a copy of the whole list. I return a fresh array rather than the field itself. genApplyOuterReferences trusts its private array, and handing that array out would let a caller reorder or null out entries behind the root's back. The copy is sized from getOuterReferenceCount, so it can't disagree with the count.

I thought about acting on the unused `match` flag by throwing when the lengths differ. That would change what happens to callers that pass a longer array today. They currently work and would start to fail, and the task doesn't ask for that. So genApplyOuterReferences keeps its behaviour. Only its Javadoc gains a sentence stating the positional contract and pointing to getOuterReferenceCount as the size exprs must reach. Nothing else needs to change. parseInit already fills the field, and callers keep working without touching the new methods.

Edge cases. Before parseInit runs, _outerReferenceList is null. For that case getOuterReferenceCount returns 0 and getOuterReferences returns an empty array, so a caller probing an unparsed root gets "no outer references" rather than a NullPointerException. getOuterReference(int) is like getSubqueries and only makes sense after parsing. On an unparsed root, or with an index out of range, it throws, just as a direct array access would. A root parsed with an empty outer-reference array gives a count of 0 and an empty copy.

Take a root parsed with two outer references, A then B. Today a caller can't find that out from the root. It can only hope its exprs array has length two or more. With the change, getOuterReferenceCount returns 2 and getOuterReference(1) returns B. getOuterReferences returns a new array {A, B}, and writing null into it leaves genApplyOuterReferences still copying into A and B. A test should pin down each of these facts: the count and order after parsing, that the returned array is a separate copy, and that an unparsed root reports 0 and an empty array.

@@ -83,6 +83,36 @@
         return _subQueryList.elements();
     }
 
+    /**
+     * Returns the number of outer references this root expects to receive
+     * through genApplyOuterReferences, or 0 if the root has none or has not
+     * been parsed yet.
+     */
+    public int getOuterReferenceCount() {
+        return _outerReferenceList == null ? 0 : _outerReferenceList.length;
+    }
+
+    /**
+     * Returns the outer reference at the given position. Positions match the
+     * order in which genApplyOuterReferences expects its expressions.
+     * This should only be called after the tree has been completely parsed.
+     */
+    public ExprOuterReference getOuterReference(int index) {
+        return _outerReferenceList[index];
+    }
+
+    /**
+     * Returns a copy of the outer references of this root, in the order
+     * genApplyOuterReferences expects its expressions. Changing the returned
+     * array does not affect this root.
+     */
+    public ExprOuterReference[] getOuterReferences() {
+        ExprOuterReference[] copy = new ExprOuterReference[getOuterReferenceCount()];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = _outerReferenceList[i];
+        return copy;
+    }
+
 
 
     // very similar to super.setCursor, except that it also sets the Cursor 
@@ -104,6 +134,8 @@
      * This method will generate code to assign all the values in outerReferences
      * array to the slots in the Cursor state block corresponding to the outer
      * reference column.
+     * The exprs array is matched to the outer references by position and must
+     * hold at least getOuterReferenceCount() entries.
      */
     public void genApplyOuterReferences(Cursor c, Expr[] exprs) {
         c.getCode();
